Setting `selectionEnabled` on the project list adapter has no effect on rows that are already bound. They keep the old selection state until something else rebinds them, so the list can show a mix of rows with the old and the new state while the user scrolls. Changing the flag should update every row currently in use straight away, including rows held just off screen, with no separate notify call from the caller. Each row should keep showing the item it shows now, and setting the flag to its current value should do nothing.

`selectionEnabled` is a plain `var`, and its only reader here is `onBindViewHolder`, which passes it to `holder.bind` along with the item and the request manager. Assigning the flag therefore stores a boolean and nothing more. The KDoc admits this by saying that a change shows only after rows are rebound. Every caller has to remember a second step, and forgetting it fails silently.

Take three bound rows with the flag at false. Each holder has received `bind(item, requestManager, false)`. When a caller sets the flag to true, the present code makes no further call, so all three rows still show the false state. If the user then scrolls and a fourth row is bound, that row gets true, and the list shows both states together. With the setter I have in mind, the same assignment gives each of the three holders a second `bind` with its own item and true, and the fourth row agrees with them when it arrives.

The obvious route is to call `notifyItemRangeChanged` over the whole list from the setter. I decide against it for two reasons. RecyclerView rejects notify calls made while it is computing a layout, so a plain property assignment could start to throw depending on when it happens. A notify call also works with positions in the current `items`. If a caller has replaced the list and not yet announced that, a range change based on the new list would mix with whatever update follows. A change of the flag says nothing about the contents of the list, so it should not depend on positions at all.

Instead, I keep the item that each holder was last bound to, keyed by the holder, and rebind from that record. The row then shows exactly the item it showed before, with only the flag different. If the list has been replaced in the meantime, the new items still appear when the list change is announced, as they do today. `RequestManager` and the `bind` signature are used as they are, so the holders need no change.

The record has to cover more than the rows on screen. RecyclerView keeps a few holders that have just scrolled off and can bring them back without calling `onBindViewHolder`. Walking the visible children would miss those, and they would return with the old state. Such holders have not been through `onViewRecycled`, so an entry that lives from bind to recycle includes them. Once a holder is recycled I drop its entry before `onRecycled` runs, because a holder that has released its content must not be filled again by a flag change.

Memory needs some care, because the fragment keeps this adapter in a lazy property and it can therefore outlive the fragment's view. Normal recycling clears the entries, but a holder that RecyclerView gives up on because of transient view state is dropped without `onViewRecycled`. I use a `WeakHashMap` so that such a holder can still be collected. The values are list items, which should have no reason to refer back to a holder, though a quick look at the model is worthwhile.

Binding also has a branch for a missing item. Today `onBindViewHolder` simply skips `bind` when `items` or the entry is null. I keep that, but the holder's old entry has to go as well, otherwise a later flag change would bind an item that belongs to the holder's previous position.

Setting the flag to the value it already has should return early. A fragment may well assign it on every state update, and a full rebind probably restarts image requests through the request manager. Callers that set the flag and then notify the adapter themselves still end with the right rows, at the cost of a second bind. The rebind loop runs over a snapshot of the entries, so the map can change during the loop without breaking the iteration.

A test should bind two holders, switch the flag on, and check that each gets one more `bind` with its own item and true. It should then assign true again and expect no further call. After one holder is recycled, switching the flag off should reach only the other one. A last case should replace `items` before changing the flag and check that the bound holders still receive their earlier items.

@@ -2,7 +2,8 @@
  * Shows list items as either sample-project rows or project rows, chosen by each item's content
  * kind. Each holder's item clicks are forwarded into attachSubject and its more-button clicks into
  * detachSubject, so one subscriber sees clicks from all rows. Binding passes the shared Glide
- * request manager and the current selection flag to the holder.
+ * request manager and the current selection flag to the holder. A change of that flag binds the rows
+ * in use again, each with the item it already shows.
  */
 package com.quavetia.stuckyi.presentation.project
 
@@ -15,6 +16,7 @@
 import unnamed.ListViewClickEvent
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.WeakHashMap
 
 class ProjectItemAdapter(private val requestManager: RequestManager) : BaseListAdapter<ListItemModel, BaseViewHolder2<ListItemModel>>() {
 
@@ -23,16 +25,37 @@
     val detachSubject: Subject<ListViewClickEvent> = PublishSubject.create()
 
     /**
-     * Read only at bind time, so a change shows on rows only after they are rebound.
+     * The selection flag handed to every row. A change reaches the rows in use at once, without a
+     * notify call from the caller. Setting the current value again does nothing.
      */
     var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRowsInUse()
+        }
+
+    /**
+     * The item each bound holder shows, kept from its bind until it is recycled. This includes
+     * holders that RecyclerView caches off screen and can show again without another bind. The keys
+     * are weak because a holder that RecyclerView drops instead of recycling never reaches
+     * onViewRecycled.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder2<ListItemModel>, ListItemModel>()
 
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<ListItemModel>, position: Int) {
-        items?.get(position)?.let { getItem -> holder.bind(getItem, requestManager, selectionEnabled) }
+        val item = items?.get(position)
+        if (item == null) {
+            // The item of the holder's previous position must not come back on a flag change.
+            boundItems.remove(holder)
+            return
+        }
+        boundItems[holder] = item
+        holder.bind(item, requestManager, selectionEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<ListItemModel> {
@@ -61,6 +84,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder2<ListItemModel>) {
         super.onViewRecycled(holder)
+        // A recycled holder has released its content, so a flag change must not fill it again.
+        boundItems.remove(holder)
         holder.onRecycled()
     }
 
@@ -72,4 +97,15 @@
     override fun getItemViewType(position: Int): Int {
         return items?.get(position)?.type?.ordinal ?: super.getItemViewType(position)
     }
+
+    /**
+     * Binds from boundItems rather than by position, so it is safe during a layout pass and while a
+     * new list has been set but not yet announced.
+     */
+    private fun rebindRowsInUse() {
+        // Iterate over a copy, since the map may change while rows are being bound.
+        for ((holder, item) in boundItems.toList()) {
+            holder.bind(item, requestManager, selectionEnabled)
+        }
+    }
 }
